The callback tests wait only for the outcome they expect. If a call goes the other way, say a second friend removal that succeeds, wrong credentials that are accepted, or a logout or upload that reports an error, the test idles for the full ten seconds. It then fails with a time-out whose message lists only the errors. None of these tests checks that the opposite callback stayed silent. The tests should settle on whichever answer arrives and fail at once with what was received. Each should also check that exactly one success or error came per call.

Every test that drives `LocationSharing` through a `Callback` uses the shared `Recorder` and then calls `await` with a condition on the one list it expects to fill. `theFriendsListHoldsTheLocationsThatFriendsShare`, the first half of `removingAFriendEndsTheFriendshipOnBothSides`, `aPhotoUploadBecomesTheUsersImage` and `logoutStopsTheService` wait for `results` to become non-empty. The second half of the removal test and `wrongCredentialsAreRefusedWithTheApisMessage` wait for `errors` to become non-empty.

`await` loops until its supplier is true. It idles the main looper and sleeps 10 ms per pass. After 10000 ms it fails with "time-out; errors " followed by the errors list. That makes the failure mode lopsided. When a success-expecting call reports an error instead, the error does reach the message, but only after ten wasted seconds. When an error-expecting call succeeds instead, the message reads "time-out; errors []". It says nothing about the success that did arrive, which sits in `results`.

The tests also never check that the other list stayed empty. The second `removeFriend(jon, recorder)` is meant to be refused. Suppose the code under test called both `onSuccess` and `onError(null)`, or produced a second success and then an error. The present test would pass, because it only asks that `errors` is non-empty and that its first entry is null. The server-side friend lists are also checked only after the first removal. A refused removal that still changed the friendships would go unnoticed.

In the credentials test, `recorder.errors.get(0).getMessage()` dereferences the first error directly. The `Recorder` comment says a refusal may report an error with no exception. So a regression that reports wrong credentials as a bare refusal would surface as a `NullPointerException` inside the test rather than a clear assertion.

My approach is to give `Recorder` a count of answered calls, meaning `results.size()` plus `errors.size()`. I then add a small helper that waits until that count reaches a given number. The helper asserts that the count is exactly that number and puts both lists in the message. A call that goes the wrong way then settles the wait as soon as its answer arrives, and the test's own assertions report what it was.

I keep `await` as the single polling loop and build the helper on top of it. That way the looper idling and the ten-second ceiling stay in one place. I also widen `await`'s time-out message to list the results next to the errors. Its comment changes to say so, since "listing the errors received" would otherwise no longer be true. The exact-count check inside the helper matters because each of these tests has only one callback call pending at a time. A count above the expected number is itself a bug: a call answered twice.

I considered simply adding assertions after the existing waits, such as checking `results.isEmpty()` after waiting for errors. That would catch the double-answer case. It would not fix the ten-second stall when the wrong list fills, because the wait would still be on the list that never fills. Waiting on the combined count fixes both at once.

In the friends-list and photo-upload tests, the wait becomes one outcome, followed by a check that `errors` equals an empty list. I compare against `List.of()` with `assertEquals`. List equality holds across implementations, so the failure message prints the unexpected errors, including a `[null]` for a bare refusal.

In the logout test, the combined condition `!recorder.results.isEmpty() && !UploadLocationService.isRunning()` splits in two. First it waits for one outcome and requires no errors. Then it waits on `isRunning()` alone. In the success case the observable result is the same: both the callback and the service stop have happened before `isStoppedBySelf` is checked. The comment is reworded to match the two waits.

The removal test gets the most. The first removal waits for one outcome and requires no errors before the friendships are compared. The second waits for two outcomes in total, then pins `results` at size one and `errors` at size one with a null entry. It then repeats the two JSON comparisons, so the refusal is shown to leave ane with `["miren"]` and jon with `[]`.

The credentials test waits for one outcome and asserts that `results` is empty. It asserts with `assertNotNull` that the first error carries an exception, and then compares the message text unchanged. That needs a static import of `assertNotNull`, placed in alphabetical order with the other `Assert` imports.

As an example, take a second removal that wrongly succeeds. Today `results` grows to two, `errors` stays empty, and after 10 s the test fails with "time-out; errors []". With the new lines, the outcome count reaches 2 within a pass or two, and `assertEquals(1, recorder.results.size())` fails with "expected:<1> but was:<2>". Or take a wrong password answered with `onError(null)`. Today that throws `NullPointerException` at `getMessage()`. Afterwards `assertNotNull` fails at that line.

No existing check is dropped or loosened. Every assertion that was there remains, and the waits only end earlier when the wrong answer comes. The service and job tests wait on the listener's friends lists, not on a callback, so they stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,9 @@
         @Override public void onPostingLocationUpdatesStopped() { stopped++; }
         @Override public void onSuccess(Object result) { results.add(result); }
         @Override public void onError(LocationSharingException e) { errors.add(e); }
+
+        /** How many times the callback has been answered so far, by success or by error. */
+        int outcomes() { return results.size() + errors.size(); }
     }
 
     @Before
@@ -159,11 +163,20 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             // Each pass idles the main looper and sleeps 10 ms; past 10 s the assertion fails
-            // listing the errors received.
-            assertTrue("time-out; errors " + recorder.errors, System.currentTimeMillis() < end);
+            // listing the results and errors received.
+            assertTrue("time-out; results " + recorder.results + ", errors " + recorder.errors, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits until the callback has been answered count times in all, by success or by error, so a
+     * call that goes the wrong way ends the wait at once; answering more often than that fails.
+     */
+    void awaitOutcomes(int count) throws InterruptedException {
+        await(() -> recorder.outcomes() >= count);
+        assertEquals("results " + recorder.results + ", errors " + recorder.errors, count, recorder.outcomes());
     }
 
     @Test
@@ -191,7 +204,8 @@
     @SuppressWarnings("unchecked")
     public void theFriendsListHoldsTheLocationsThatFriendsShare() throws Exception {
         sharing.getFriends(recorder);
-        await(() -> !recorder.results.isEmpty());
+        awaitOutcomes(1);
+        assertEquals(List.of(), recorder.errors);
 
         List<Friend> friends = (List<Friend>) recorder.results.get(0);
         assertEquals(List.of("jon", "miren"), keys(friends));
@@ -206,15 +220,21 @@
         Friend jon = new Friend();
         jon.setKey("jon");
         sharing.removeFriend(jon, recorder);
-        await(() -> !recorder.results.isEmpty());
+        awaitOutcomes(1);
+        assertEquals(List.of(), recorder.errors);
         // Friendships are compared as JSON text: ane keeps miren only and jon's list is empty.
         assertEquals("[\"miren\"]", server.sharing.users.get("ane").get("friends").toString());
         assertEquals("[]", server.sharing.users.get("jon").get("friends").toString());
 
-        // No longer friends: refused, with no error to tell.
+        // No longer friends: refused, with no error to tell and no second success.
         sharing.removeFriend(jon, recorder);
-        await(() -> !recorder.errors.isEmpty());
+        awaitOutcomes(2);
+        assertEquals(1, recorder.results.size());
+        assertEquals(1, recorder.errors.size());
         assertNull(recorder.errors.get(0));
+        // The refusal leaves both friend lists as the first removal left them.
+        assertEquals("[\"miren\"]", server.sharing.users.get("ane").get("friends").toString());
+        assertEquals("[]", server.sharing.users.get("jon").get("friends").toString());
     }
 
     @Test
@@ -231,7 +251,8 @@
     public void aPhotoUploadBecomesTheUsersImage() throws Exception {
         // The path is relative to the working directory, made absolute for Uri.fromFile.
         sharing.uploadUserPhoto(app, Uri.fromFile(new File("stubs/data/backend/media/obra.png").getAbsoluteFile()), recorder);
-        await(() -> !recorder.results.isEmpty());
+        awaitOutcomes(1);
+        assertEquals(List.of(), recorder.errors);
 
         // A JPEG scaled to 500 px, whole after the multipart body is taken apart.
         assertEquals(500, ImageIO.read(new ByteArrayInputStream(server.sharing.photos.get("ane"))).getWidth());
@@ -248,8 +269,11 @@
         // logout sends the service another start intent, run here with start id 2 as Android would
         // deliver it.
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        // Waits for both the logout callback and the service to report it is no longer running.
-        await(() -> !recorder.results.isEmpty() && !UploadLocationService.isRunning());
+        // Waits for the logout callback, which must be a success, and then for the service to
+        // report it is no longer running.
+        awaitOutcomes(1);
+        assertEquals(List.of(), recorder.errors);
+        await(() -> !UploadLocationService.isRunning());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(sharing.getCurrentUser());
         // Logout removes ane's location on the API, counts one stop and cancels the scheduled job.
@@ -286,7 +310,10 @@
         // The wrong password "zubia" must be refused with the message text the API returns.
         sharing.setCurrentUser(user("ane", "zubia"));
         sharing.getFriends(recorder);
-        await(() -> !recorder.errors.isEmpty());
+        awaitOutcomes(1);
+        assertEquals(List.of(), recorder.results);
+        // The refusal carries an exception, whose message is the API's.
+        assertNotNull(recorder.errors.get(0));
         assertEquals("Wrong credentials for ane", recorder.errors.get(0).getMessage());
     }
 }
